Every feature switch here is decided by the remote configuration alone. A developer or test that wants one map switch on or off in a running process can only assign the public field, and the next load of a cached configuration silently overwrites it.

Please let a caller force a single known switch to a chosen value. The forced value should apply at once, survive later loads and leave the other switches alone. It should also be possible to lift it, returning the switch to what the configuration says, or false if none has loaded. Unknown switch names should be refused. Without forced values, nothing changes.

The switches are plain public static booleans that start false, and loadCachedConfig assigns all five of them each time a cached configuration parses. Each assignment takes whatever readBooleanFlag finds under android_1227400 for that name. Nothing else feeds into the value, so the remote side has the only lasting say.

That hurts when somebody wants to try one feature locally. The fields are public, so writing MapHornConfig.mapOffset = false compiles and works for a moment, but the next successful load replaces it without a word. The map delegate calls loadCachedConfig, so a hand-set value probably does not outlive the creation of the next map. What is missing is a notion of a local choice that outranks the configuration until somebody withdraws it.

Take a cached configuration of {"android_1227400":{"mapOffset":true}}. Today, if I set mapOffset to false by hand and a load follows, the field ends up true and the other four end up false. With a local override of false on mapOffset, the same load leaves mapOffset false, while the other four are still false because the configuration does not mention them. Lifting the override then puts mapOffset back to true, since that is what the last parsed configuration says.

The second case is a process with no cached configuration. If I override userLocation to true, the field becomes true straight away, because setSwitchOverride assigns the field itself and does not wait for a load. Lifting it gives false: loadedConfig is still null, and resolveSwitch relies on readBooleanFlag answering false for a null element. That matches the starting value of the switch, which is the only sensible thing to return to when no configuration has ever arrived.

One alternative is to teach readBooleanFlag about overrides. I don't want that. It is a public helper that takes any element, case name and item name, and its answer should depend on those arguments only. Mixing process state into it would change results for anyone who uses it as a plain reader. A private resolveSwitch that looks at the override first and calls the reader second keeps the two concerns apart.

Another alternative is to have a new override trigger a complete reassignment of all five switches from the remembered configuration. It would be shorter, but it has a side effect: any other switch that some code had assigned directly would be reset as well. The request is about one switch, so setting or lifting an override should touch one field. That is why assignSwitch maps a name to its single field, and why the full reassignment stays in the load path, where it already happens today.

Remembering the parsed configuration is what makes lifting an override meaningful. Without it I would have to reread the cache or leave the forced value in place until the next load, and neither is a clean answer to the question of what the switch should be now. I store the element only when it has parsed, because applyConfig is called inside the existing null check. A later bad payload therefore does not erase the last good one, in line with the present rule that a parse failure leaves the switches untouched.

The names need some care. A misspelt name that is quietly stored would look like an override that does not work, which is a miserable thing to debug. So setSwitchOverride returns false for a name that matches none of the five switches, including null, and stores nothing in that case. The order inside the method matters for this: the field assignment decides whether the name is known, and only then does the value go into the map. The accepted names are the same strings used as item names in the configuration, so there is no second vocabulary to learn.

Lifting is more lenient. If the given name has no override, clearSwitchOverride returns without assigning anything. I want it that way because a cleanup step in a test may well lift something that was never set, and in that case a switch somebody assigned by hand should not suddenly change. Lifting the same override twice is harmless for the same reason.

Threads deserve a thought as well. If a load resolved a switch from the configuration, another thread then stored an override, and the load finally wrote its older value, the field would contradict the override until the next load. Making applyConfig, setSwitchOverride and clearSwitchOverride synchronized on the class closes that gap, and registerHorn already uses the same form. I keep the lock off loadCachedConfig itself, so reading the cache and parsing the text don't happen while holding it. It also lets the override map be an ordinary HashMap. Readers of the public fields still read them without a lock, exactly as they do now.

For existing callers nothing moves. With an empty override map, resolveSwitch falls through to the same readBooleanFlag call with the same case name and item name, and applyConfig assigns the five fields in the same order as before. The signature of loadCachedConfig is unchanged, and the fields keep their names, types and starting values. Overrides live only in memory, so a new process starts without them and nothing is written back to the stored configuration.

Several comments would become untrue if I left them alone. The header says how the switches get their values, the field comment says a switch is true only if the configuration holds true, the note in the callback method says values come from the cache, and the note before the null check says every switch is overwritten once the configuration parses. Each of these has to mention the override, otherwise the next reader will trust the wrong rule when a switch disagrees with the configuration.

A test should pin down precedence in both directions, with an override of false over a configured true and an override of true over a missing flag, each followed by a load. It should check that lifting restores the configured value, and that it gives false when nothing has been loaded. It should also check that an unknown name returns false and leaves all five fields as they were, and that overriding one switch does not disturb another that was assigned directly. Because the state is static, such a test has to lift its overrides when it finishes, or they leak into whatever runs next in the same process.

@@ -3,7 +3,8 @@
  * named msi_map_android_horn_config. registerHorn subscribes to that configuration once, guarded
  * by hasRegistered, with a callback that only logs updates. The switches are set by
  * loadCachedConfig, which reads the locally cached copy, parses it with parseJsonConfig and reads
- * each flag with readBooleanFlag. Each switch starts false.
+ * each flag with readBooleanFlag. A single switch can also be forced with setSwitchOverride, which
+ * wins over the configuration until clearSwitchOverride lifts it. Each switch starts false.
  */
 package com.meituan.msi.lib.map.utils;
 
@@ -16,6 +17,9 @@
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.common.horn.HornCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapHornConfig {
     /**
      * Read and written inside the synchronized registerHorn, so concurrent first calls register
@@ -25,13 +29,21 @@
 
     /**
      * Feature switches that loadCachedConfig overwrites once a cached config parses; each ends up
-     * true only if that config holds true for it.
+     * true only if that config holds true for it. A switch with a local override takes the
+     * override instead.
      */
     public static boolean sameLayerStartOptions = false;
     public static boolean mapOffset = false;
     public static boolean userLocation = false;
     public static boolean showAccuracyCircle = false;
     public static boolean removeBeforeAppendHornConfig = false;
+
+    /**
+     * Local overrides by switch name, and the last cached config that parsed (null before the
+     * first one). Both are used only while holding the class lock.
+     */
+    private static final Map<String, Boolean> switchOverrides = new HashMap<>();
+    private static JsonElement loadedConfig = null;
 
     synchronized public static void registerHorn() {
         Log.d("msimap", "registerHorn, hasRegisted is " + hasRegistered);
@@ -53,7 +65,7 @@
     public static void registerConfigCallback(String s) {
 
         // The callback logs the new configuration only when b is true; switch values come from the
-        // cache through loadCachedConfig instead.
+        // cache through loadCachedConfig, or from a local override, instead.
         Horn.register(s, new HornCallback() {
             @Override
             public void onChanged(boolean b, String jsonConfig) {
@@ -75,15 +87,75 @@
         }
         JsonElement config = parseJsonConfig(jsonConfig);
         // A parse failure yields null and also leaves the switches untouched. Once the config
-        // parses, every switch is overwritten, so a flag missing from it becomes false.
+        // parses, every switch is assigned again: an overridden one keeps its override, and any
+        // other takes the value in the config, or false if the flag is missing from it.
         if (config != null) {
             Log.d("msimap", "getCache msi_map_android_horn_config, 拉取到了缓存" + config + "，覆盖默认值");
             System.out.println("msimap getCache msi_map_android_horn_config, 拉取到了缓存" + config + "，覆盖默认值");
-            sameLayerStartOptions = readBooleanFlag(config, "android_1227400", "sameLayerStartOptions");
-            mapOffset = readBooleanFlag(config, "android_1227400", "mapOffset");
-            userLocation = readBooleanFlag(config, "android_1227400", "userLocation");
-            showAccuracyCircle = readBooleanFlag(config, "android_1227400", "showAccuracyCircle");
-            removeBeforeAppendHornConfig = readBooleanFlag(config, "android_1227400", "removeBeforeAppendHornConfig");
+            applyConfig(config);
+        }
+    }
+
+    /**
+     * Remembers config and assigns every switch. Synchronized so that a load cannot write an older
+     * value over an override set at the same time on another thread.
+     */
+    synchronized private static void applyConfig(JsonElement config) {
+        loadedConfig = config;
+        sameLayerStartOptions = resolveSwitch("sameLayerStartOptions");
+        mapOffset = resolveSwitch("mapOffset");
+        userLocation = resolveSwitch("userLocation");
+        showAccuracyCircle = resolveSwitch("showAccuracyCircle");
+        removeBeforeAppendHornConfig = resolveSwitch("removeBeforeAppendHornConfig");
+    }
+
+    private static boolean resolveSwitch(String name) {
+        Boolean override = switchOverrides.get(name);
+        if (override != null) return override;
+        // loadedConfig is null until a config has parsed, and that reads as false.
+        return readBooleanFlag(loadedConfig, "android_1227400", name);
+    }
+
+    /**
+     * Forces the named switch to value at once and through later loads, for this process only.
+     * The name is that of the switch field, such as "mapOffset". Returns false, changing nothing,
+     * if there is no such switch.
+     */
+    synchronized public static boolean setSwitchOverride(String name, boolean value) {
+        if (!assignSwitch(name, value)) return false;
+        switchOverrides.put(name, value);
+        return true;
+    }
+
+    /**
+     * Lifts the override and returns the switch to its value in the last loaded config, or to
+     * false if none has loaded. Does nothing if the switch has no override.
+     */
+    synchronized public static void clearSwitchOverride(String name) {
+        if (switchOverrides.remove(name) == null) return;
+        assignSwitch(name, resolveSwitch(name));
+    }
+
+    private static boolean assignSwitch(String name, boolean value) {
+        if (name == null) return false;
+        switch (name) {
+            case "sameLayerStartOptions":
+                sameLayerStartOptions = value;
+                return true;
+            case "mapOffset":
+                mapOffset = value;
+                return true;
+            case "userLocation":
+                userLocation = value;
+                return true;
+            case "showAccuracyCircle":
+                showAccuracyCircle = value;
+                return true;
+            case "removeBeforeAppendHornConfig":
+                removeBeforeAppendHornConfig = value;
+                return true;
+            default:
+                return false;
         }
     }
 
